Reminder strings use '^' between entries and '|' between fields, but nothing lets a title or body contain those characters. A body such as "Tap | play" shifts the fields so the type no longer parses, and one stray character aborts the whole parse. Localised or server-supplied text can contain either character. A backslash should mark the next '^', '|' or backslash as literal text in the title and content, and code that builds these strings needs a supported way to escape free text. Strings without backslashes must parse exactly as they do today.

The parser in GetObjByStr splits the input with str.split("\\^") into entries and then splits each entry with strInfo.split("\\|") into fields. Position 2 becomes obj.title and position 3 becomes obj.content, with no processing. So the title and content can hold any character except the two separators, and there is no way to say that one of them is meant as text. That is a real gap: reminder text is the one part of the string a person writes, and a '|' in ordinary prose is not unusual.

What happens today follows from those lines. Take "channel_reminder_offline|10|Hi|Tap | play|0". The '|' split gives six fields, so info[3] is "Tap " and info[4] is " play". Integer.parseInt(" play") throws NumberFormatException, which ends the whole parse, so every other entry in the same string is lost as well. A '^' in a body is worse: it cuts the entry in two, and both halves fail or come out wrong.

The fix I want is a backslash escape. Inside the encoded string, a '\' followed by '^', '|' or '\' stands for that character, and the separator splits skip over such pairs. Only title and content get decoded. The channel field is compared as written against "channel_reminder_energy". Delay and type are numbers and have no use for escapes. I also want a public static helper, EscapeField, in the file's PascalCase method style, so whoever builds these strings can escape free text without knowing the rule. MyFirebaseMessagingService builds its string with type 0 and is the obvious first user, but that file is not touched here.

I considered other shapes the code hints at. One is a different separator, but that only moves the problem to another character and breaks every producer. Another is limiting the '|' split so the last field soaks up the rest, but the type sits last, after content, so a limit cannot protect title or content. A third is percent- or base64-encoding the text fields, but that changes the format for every caller, even those whose text never contains a separator. A backslash escape leaves every string without a backslash parsing exactly as before. That matters because the server side may already send these strings.

The two splits cannot stay as regex String.split calls, because the '^' split must leave "\|" pairs intact for the later '|' split, and the '|' split must leave "\^" pairs intact for decoding. So I am writing a private SplitEscaped(str, separator). It walks the characters and copies an escape pair, the backslash and the next character, into the current part untouched. It cuts a new part at each bare separator. A lone backslash at the very end is copied like any other character. Because pairs survive both splits, decoding happens once, at the end, in UnescapeField. UnescapeField turns "\^", "\|" and "\\" into their second character and leaves a backslash before anything else as written.

The splitter has to match String.split exactly on inputs without escapes, or the existing behaviour shifts. String.split with a one-character pattern drops trailing empty strings. When the pattern never matches, it returns the input itself as the only element, even when the input is empty. So SplitEscaped always adds the final part. If there is more than one part, it strips trailing empty parts. If there is one part, it returns it as is. Checking by hand: "" gives [""], as before, and the later info[1] still throws ArrayIndexOutOfBoundsException. "^" gives ["",""], which strips to nothing, so the loop runs zero times and the map is empty, as before. "a|b|c|d|e|" loses its trailing empty part and still has five fields. An empty content in the middle, as in "x|1|t||0", stays an empty string because it is not trailing.

The exceptions that the tests pin down have to stay. "x|1|t|c" still splits into four fields, so info[4] throws ArrayIndexOutOfBoundsException. "x|soon|t|c|1" still reaches Long.parseLong("soon") and throws NumberFormatException. The comments about those failures and about a later entry with the same type overwriting an earlier one stay true. I keep them as they are.

Here is an example under the new lines: "channel_reminder_energy|5000|Sale \| today|Save 50\^2|1". Today the '^' split cuts it after "Save 50\", and in the first half info[4] is "Save 50\", so parseInt throws and nothing is returned. With escapes, the '^' split sees one entry. The '|' split gives the five fields "channel_reminder_energy", "5000", "Sale \| today", "Save 50\^2" and "1". Decoding gives the title "Sale | today" and the content "Save 50^2". The result is map key 1, the energy channel, and firstTime of now plus 5000. The plain "channel_reminder_offline|10000|Hi|Body|0" from the existing comment still gives key 0, title "Hi", body "Body" and firstTime of now plus 10000, unchanged.

There is one deliberate change in behaviour, and I want to be honest about it. Strings with backslashes are no longer read literally in every case. A title or content that has "\\", "\|" or "\^" today will now be decoded. A field that ends in a backslash right before its separator, as in "ab\|", will now escape that separator and run into the next field. A backslash before any other character, like "C:\temp", is still kept exactly. I expect such text to be rare in reminder strings, and escaping is the only way to say the difference, so I accept this and note it in the comments.

EscapeField prefixes every '\', '|' and '^' with a backslash and leaves everything else alone, so UnescapeField(EscapeField(x)) returns x for any text. The class comment and the format comment above GetObjByStr say which fields are decoded. I also add a line to the channel comment saying the field is compared as written, so an escaped character there still falls to the offline channel. The escape character is a private constant, ESCAPE, shared by the three helpers so the rule cannot drift between them.

The new helpers need java.util.ArrayList and java.util.List, so the import block grows by two lines. I trim trailing empty parts with subList, not a second list, which keeps the code short. CreateNotification and the two channel branches stay as they are. Title and content reach setContentTitle, setContentText and the BigTextStyle already decoded.

A test should pin down these cases. An escaped '|' and an escaped '^' in the title and content come back as literal characters, and the entry is keyed by its type. An escaped backslash decodes to a single backslash. A backslash before an ordinary character is kept. EscapeField followed by GetObjByStr round-trips text that holds all three special characters. The existing exception cases and the ENERGY and OFFLINE strings still give the same maps. It is also worth asserting that "^" and a trailing '|' behave as String.split did, since those are the spots where a hand-written splitter most easily drifts.

@@ -1,6 +1,8 @@
 /*
  * Turns a '^' and '|' encoded reminder string into NotifyObject records and posts them.
- * GetObjByStr parses the entries. CreateAlarmNotification hands the whole map to NotificationUtil
+ * GetObjByStr parses the entries, reading a '\' before '^', '|' or '\' in a title or content as a
+ * literal character, and EscapeField prepares free text for those two fields.
+ * CreateAlarmNotification hands the whole map to NotificationUtil
  * for scheduling, and CreateFirebaseNotification picks the type-0 entry. CreateNotification builds
  * and posts a big-text notification with a tap target that opens the app and a service-backed
  * action, and records its builder in GlobalNotificationBuilder.
@@ -18,7 +20,9 @@
 
 import com.KK.designWheel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.handlers.BigTextIntentService;
@@ -35,6 +39,8 @@
     public static final int NOTIFICATION_ID_OFFLINE = 999;
     private static NotificationManagerCompat
             mNotificationManagerCompat;
+    // Marks the next '^', '|' or escape character in a title or content field as literal text.
+    private static final char ESCAPE = '\\';
 
     public void CreateAlarmNotification(Context context, String str){
         // Passes every parsed entry, keyed by type, to NotificationUtil.notifyByAlarm.
@@ -47,19 +53,39 @@
         return GetObjByStr(str).get(0);
     }
 
+    /**
+     * Prepares free text for the title or content field of an encoded reminder string. Every
+     * '\', '|' and '^' gets a leading '\', so GetObjByStr reads the text back unchanged instead
+     * of splitting it. Example: "50% off | today" becomes "50% off \| today".
+     */
+    public static String EscapeField(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == ESCAPE || c == '|' || c == '^'){
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Entries are separated by '^', fields by '|': channel|delay|title|content|type
+    // A '\' before '^', '|' or '\' makes that character literal. Title and content are decoded;
+    // the channel, delay and type fields are read as written.
     public Map<Integer, NotifyObject> GetObjByStr(String str){
         // Read once, so every entry in the same string shares one base time; firstTime is this
         // plus the entry's delay in milliseconds. Example:
         // 'channel_reminder_offline|10000|Hi|Body|0' gives key 0 with firstTime = now + 10000.
         long now = System.currentTimeMillis();
         Map<Integer, NotifyObject> mapInfo = new HashMap<>();
-        String[] infos = str.split("\\^");
+        String[] infos = SplitEscaped(str, '^');
         for (String strInfo : infos) {
-            String[] info = strInfo.split("\\|");
+            String[] info = SplitEscaped(strInfo, '|');
             NotifyObject obj = new NotifyObject();
             // Only the exact energy channel id selects the energy settings; any other value,
-            // including an empty field, falls to the offline channel.
+            // including an empty field, falls to the offline channel. The field is compared as
+            // written, so an escaped character in it also falls to the offline channel.
             if("channel_reminder_energy".equals(info[0])){
                 obj.mChannelId = "channel_reminder_energy";
                 obj.mChannelName = "Energy Reminder";
@@ -80,13 +106,64 @@
             long time = Long.parseLong(info[1]);
             int type = Integer.parseInt(info[4]);
             obj.type = type;
-            obj.title = info[2];
-            obj.content = info[3];
+            obj.title = UnescapeField(info[2]);
+            obj.content = UnescapeField(info[3]);
             obj.firstTime = time + now;
             // Keyed by type, so a later entry with the same type overwrites an earlier one.
             mapInfo.put(type, obj);
         }
         return mapInfo;
+    }
+
+    // Splits on every separator that is not preceded by ESCAPE and keeps escape pairs intact, so
+    // an entry split on '^' can still be split on '|' afterwards. Like String.split, trailing
+    // empty parts are dropped when at least one separator was found, and text without any
+    // separator comes back as a single part.
+    private static String[] SplitEscaped(String str, char separator){
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c == ESCAPE && i + 1 < str.length()){
+                current.append(c).append(str.charAt(i + 1));
+                i++;
+            }
+            else if(c == separator){
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else{
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        if(parts.size() > 1){
+            int size = parts.size();
+            while(size > 0 && parts.get(size - 1).isEmpty()){
+                size--;
+            }
+            parts = parts.subList(0, size);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    // Turns each escape pair back into its second character; an ESCAPE at the end of the field,
+    // or one before any other character, is kept as written.
+    private static String UnescapeField(String field){
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if(c == ESCAPE && i + 1 < field.length()){
+                char next = field.charAt(i + 1);
+                if(next == ESCAPE || next == '|' || next == '^'){
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static void CreateNotification(Context context, NotifyObject obj){
